When adding a file resource or loading the resource list fails partway, the work done up to that point stays behind. Adding a file under a name that is already taken creates the element before the name is refused. If recording the new instance fails, the name stays bound although the user is told the create failed. A lookup that fails during loading leaves models for the entries read before it. A failed add should leave no binding of its own, a taken name should be refused before anything is created, and a failed load should register no models. Error reporting otherwise stays as it is.

Both operations here have several steps, and each treats a failure as if nothing had happened yet. addFile calls createElement, then bind, then recordInstance, and any exception ends in a dialog and a ModelEditException. The loading code alternates between looking up an entry and building a FileModel for it. In both cases the caller hears that the operation failed, while the effects of the earlier steps remain.

In addFile the most ordinary failure is a name that is already in use. By its documented contract, bind refuses a taken name, but by then createElement has run, and the existing comment admits that the element is not rolled back. Take a new file called orders while file/orders is already bound: today createElement("orders") runs first, then bind throws, and an element is left over. With the name checked first, the request is refused while the configuration is still untouched.

I would rather check early than try to undo createElement. The code has no visible counterpart for removing an element, and inventing a call to one would be a guess. Swapping the order, so that bind comes first and createElement second, looks tempting, but the context would then receive a configuration whose element does not exist yet. If the context stores or copies what it is given at that moment, it would probably store something incomplete. So the order of creation and binding stays, and only a question is put in front of it.

The question is a lookup of "file" + "/" plus the name. I use the literal prefix, as the loading code does, because getName is the only getter that addFile reads before createElement today. getType is called only afterwards, and I do not want to depend on it giving a sensible answer before the element exists. The name actually passed to bind is still built from getType and getName after creation, so a successful add binds exactly what it binds now.

A lookup that throws a NamingException counts as "not bound". Normally that is the NameNotFoundException of a free name, but I do not want to insist on that subclass: a context that reports a missing entry with a plainer exception would otherwise block every add. If the exception means real trouble, such as a broken connection, bind most likely runs into the same trouble and reports it as today. In that case the element is still left behind, so the comment about it stays, limited to the failures that remain.

The second gap in addFile lies after bind. If recordInstance throws, the user sees the create error, yet file/orders is bound. Trying again with the same name then meets the binding from the failed attempt, which makes the first error look like a duplicate. I remember the bound name only once bind has returned, and the catch block unbinds it when it is set. That ordering matters: if bind itself throws, for instance because someone else took the name between the check and the bind, the remembered name is still null and the other party's entry is not touched.

The unbind happens before the message dialog, because that dialog is modal and the stale binding should not be there while it is open. The unbind can fail too, for example when the connection is gone. That second exception is logged through GuiUtil.logException and goes no further, so the user still sees the original cause and the caller still gets the ModelEditException wrapping it. The element from createElement also remains after a recordInstance failure. Whether recordInstance can leave traces of its own before throwing still has to be checked in FileModel.

In the loading code, the constructor of FileModel is called purely for its effect: the model is not kept, and getModels reads it back for the context. Building one inside the lookup loop therefore registers it at once. Suppose the context lists a, b and c, and the lookup of file/c throws. Today the models for a and b already exist when the exception leaves the method, and since the initialized flag is set only after a full listing, the next call goes through the listing again and builds a and b a second time. Whether that shows as duplicates depends on how FileModel keys its models, but it should not rest on that.

Collecting the looked up configurations in a list first and building the models after the loop removes the problem. With the same a, b and c, the exception now arrives while only a local list has been filled, so no model exists, and the retry starts clean. When everything succeeds, the same models are built from the same objects in the same order, just after the last lookup instead of between lookups. Clearing registered models after a failure would be the alternative, but that needs an operation on FileModel that I cannot assume, and it might also discard models that got there by an add.

The second loop stays inside the existing try block, so a NamingException from building a model, should there be one, is logged and rethrown as before. A constructor that fails halfway through that loop could still leave earlier models in place. That is a much smaller window than remote lookups, and I accept it. The raw List and Iterator match the raw HashMap style already used here.

For callers, the signatures and exception types are the same. The plugin and node code that calls getResourceList, and the dialog that adds a file, need no adjustment. One thing does differ visibly: for a taken name the dialog text now carries the message of my NameAlreadyBoundException, for example "file/orders is already bound", instead of whatever the context puts in its own exception.

Tests should use a small in-memory context. One adds a name that is already bound and asserts that createElement was never called and that the old binding is intact. Another makes recordInstance throw and asserts that the name is free afterwards and the ModelEditException carries the original cause. A third makes bind throw and asserts that no unbind takes place. For loading, the third of three lookups fails once, no models may be registered after that, and a second call must return all three.

@@ -4,9 +4,13 @@
 import com.bradetec.xqimpl.tools.explorer.model.FileModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,7 +24,9 @@
 public class FileConfigUtil
 {
     /**
-     * create an file element. This action gets called when "Add" is clicked
+     * create an file element. This action gets called when "Add" is clicked.
+     * A name that is already bound is refused before the element is created, and a failure
+     * after the bind takes the new binding back.
      * 
      * @param model model holding the file configuration to create
      * @param context attached context
@@ -29,20 +35,33 @@
     public static void addFile(FileModel model, InitialContext context, Component component)
         throws NamingException
     {
+        // Stays null until the bind has succeeded, so that only our own binding is taken back.
+        String boundName = null;
         try
         {
-            // bind it using the name TYPE/name
         	XQFileConfig mdConfig = (XQFileConfig)model.getConfigModel();
-        	// The element is created before the bind; if the bind fails, the created element is
-        	// not rolled back.
+        	// A created element is not rolled back, so a taken name has to be refused before the
+        	// element is created. Other failures further down still leave the element behind.
+        	String fileName = "file" + "/" + mdConfig.getName();
+        	if (isBound(context, fileName))
+        	{
+        		throw new NameAlreadyBoundException(fileName + " is already bound");
+        	}
         	mdConfig.createElement(mdConfig.getName());
             // Binds under "type/name", the same form that getResourceList uses to look files up.
-            context.bind(mdConfig.getType() + "/" + mdConfig.getName(), mdConfig);
+            String bindName = mdConfig.getType() + "/" + mdConfig.getName();
+            context.bind(bindName, mdConfig);
+            boundName = bindName;
             model.recordInstance();
         }
         catch (Exception ex)
         {
         	GuiUtil.logException(ex);
+        	// Take the binding back before the modal dialog opens.
+        	if (boundName != null)
+        	{
+        		unbindFile(context, boundName);
+        	}
         	// Failures while showing the dialog are only logged, so the ModelEditException below
         	// is still thrown.
         	try
@@ -60,6 +79,45 @@
     }
     
     /**
+     * check whether a name is already in use
+     * 
+     * @param context attached context
+     * @param name full name to look for
+     * @return true if an object is bound under the name
+     */
+    private static boolean isBound(InitialContext context, String name)
+    {
+    	try
+    	{
+    		return context.lookup(name) != null;
+    	}
+    	catch (NamingException ex)
+    	{
+    		// Usually the name is just free; any real problem is reported by the bind.
+    		return false;
+    	}
+    }
+    
+    /**
+     * take back the binding of a file whose creation failed after the bind. A failure here is
+     * only logged, so that it does not hide the original error.
+     * 
+     * @param context attached context
+     * @param name full name the file was bound under
+     */
+    private static void unbindFile(InitialContext context, String name)
+    {
+    	try
+    	{
+    		context.unbind(name);
+    	}
+    	catch (Exception ex)
+    	{
+    		GuiUtil.logException(ex);
+    	}
+    }
+    
+    /**
      * called to read all instance definitions from JNDI
      * @return HashMap of InstanceListElements that need to be shown in the table
      */
@@ -72,6 +130,8 @@
     	{
 	        try
 	        {    
+	            // configurations read so far, no models are built until all of them are here
+	            final List configs = new ArrayList();
 	            final NamingEnumeration ne = context.list("file");
 	                    
 	            // Process the names obtained from querying
@@ -91,10 +151,15 @@
 	                    // get the object
 	                    XQFileConfig value = (XQFileConfig)context.lookup(lookupPart);
 	                    
-	                    // The new model is not kept here; FileModel.getModels reads the models
-	                    // back for the context.
-	                    new FileModel(context, value, true);
+	                    configs.add(value);
 	                }
+	            }
+	            
+	            // The new models are not kept here; FileModel.getModels reads the models
+	            // back for the context.
+	            for (Iterator it = configs.iterator(); it.hasNext();)
+	            {
+	                new FileModel(context, (XQFileConfig)it.next(), true);
 	            }
 	        }
 	        catch (NamingException ex)
@@ -104,7 +169,7 @@
 	        }
 	        
 	        // Set only after a full listing; on a NamingException it stays false, so the next call
-	        // lists again.
+	        // lists again. A failed listing or lookup has built no models by then.
 	        FileModel.setInitialized(context, true);
     	}
     	return FileModel.getModels(context);
